The "answered" view of a poll always opens on option A. If someone is looking at option C and the screen rotates, or the page's view is otherwise rebuilt, they are sent back to A and have to find their place again. The same fixed choice makes a poll without any options crash as soon as its responses are displayed.

The view should come back on the option that was last selected, and start on A only when nothing has been selected yet. A poll with no options should open quietly, with neither a student list nor a "no one picked" message. Tab colours should stay as they are.

The trouble starts where the tabs have just been built. Once the adapter is assigned, the code calls `selectParticularOption(0)`, and that literal is the only opening choice there is. A click passes its own index `i` to the same function, so the screen does follow the user while the view is alive, but nothing records which index that was.

That matters because a fragment's view is shorter lived than the fragment, and the fragment instance is shorter lived than the screen the user has in mind. A rotation normally destroys both and recreates them from arguments and saved state. A pager can drop just the view of a page that is far enough away and ask for it again later. Both routes end in the literal 0, so the user loses their place each time.

The arguments cannot help here. `onCreate` reads the tab name, the user id and the poll from them, and none of these says which option was being looked at. The callers use `newInstance` with "answered" or "leaderboard", a user id and a poll, and that should stay exactly as it is: the selection is something the fragment learns after it is created, not something a caller knows.

The literal has a second weakness. In `selectParticularOption`, the `when` on `childCount` has an empty branch for 0, so somebody considered a row without tabs. Straight after it, though, the function calls `getChildAt(option)` and uses the result without any check. `getChildAt` returns null for an index with no child, so `setBackgroundResource` on it throws a null pointer exception. Further down, `optionToResponseMap[option]!!` would fail as well, because the map is keyed by option index up to `numOptions` and has no entry for 0 when there are no options.

Both problems come from assuming that option 0 is always the right thing to show, so I want to solve them together. The fragment gets a `selectedOption` property that starts at 0, `selectParticularOption` writes to it on every call, and the opening call passes the property instead of the literal. This alone covers the case where only the view is rebuilt, since the property lives on the fragment.

For the case where the instance is replaced, I write the index to the bundle in `onSaveInstanceState` and read it in `onCreate`, with 0 as the fallback. Reading it in `onCreate` rather than while the view is built is deliberate. If the view code read the bundle, a view rebuilt on a surviving fragment could be handed an older value than the one in the property. `onCreate` runs once per instance, so the property is then the single source from that point on.

I considered writing the selection back into `arguments`, since the fragment already reads its values from there. It would probably work, but it blurs what the caller asked for with what the user did later, and saved state is the platform's mechanism for exactly this. I also prefer it to a view model, which would be a lot of machinery for one integer.

For the empty poll, the cleanest route is to make the styling look only at tabs that exist. Today the function resets every tab to the unselected look and then fetches the selected one again to restyle it, and that second fetch is what breaks. If each tab is styled once in the loop, with its own index compared to `option`, there is no child to fetch that might be missing, and an empty row just means the loop body never runs. The `when` on `childCount` is then unnecessary.

The per-tab look moves to a small helper, `styleOptionTab`, which takes the view and two flags: whether it is selected and whether it is the correct answer. The order of precedence has to match the present result. Now, the correct tab first gets "#35B37F" for both texts, and if it is also the selected tab the later block overwrites that with "#FFFFFF". So the selected case must come first in each `when`, then the correct one, then "#1F3965" for the name and "#6B82AB" for the count. The tint is `tmvaas_sdk_primary_color` for the selected tab and white for the others, and the drawable is the same in both cases.

After the styling, the function looks up the responders and stops if there is no list for that index, hiding both the recycler view and the empty-option layout. Passing an empty list on instead would be wrong: the following code treats an item count of 0 as an option nobody picked and names its letter, and a poll with no options has no option A to name. An option that exists but has no takers still has a list in the map, probably an empty one seeded for every index, so it should go on to that check as before.

Take a poll with four options whose correct answer is 1, and a user who taps the third tab. The click passes 2 in both versions. When the view is rebuilt, the present code calls `selectParticularOption(0)`, so the first tab is tinted and the list shows the responders for A. With the change, 2 is in the property, or comes back from the bundle if the instance is new, so the third tab has the primary tint with white text and the list holds the responders for index 2. The tab at index 1 is green on a white tint in both cases.

Now take a poll with zero options. Today the opening call passes 0, the loop is skipped, `getChildAt(0)` gives null and the next statement throws. With the change the property is also 0, the loop has nothing to visit, the lookup for key 0 returns null, and the function hides the two views and returns. The user sees an empty page rather than a crash.

A few edges are worth a check. The bundle is also written for a "leaderboard" instance, where nobody selects an option; it stores 0 and is probably never used there, which is harmless. A poll restored with the fragment comes from the same arguments, so a saved index should always have a tab, and if it ever did not, the missing list leads to the same quiet return. The new bundle key sits beside the argument keys but goes into a different bundle, so the two cannot collide. The order around `studentListAdapter` also has to hold: it is lateinit, and it is still assigned before the opening call.

Tests should pin the selection and the empty case separately. One should select index 2, recreate the fragment and expect the third tab to be selected with its responders listed; another should do the same while only the view is rebuilt. A fresh instance should still open on A. A poll with `numOptions` of 0 should open without throwing and leave both the list and the message hidden. Finally, one check should select the correct answer's tab and expect white text, then select another and expect green again, because that precedence is the easiest thing to get wrong when two passes become one.

@@ -3,8 +3,9 @@
  * name passed in. newInstance packs the tab name, user id and poll into the arguments, and
  * onCreate reads them back before onCreateView picks a path. The "answered" path has a fixed
  * order: populateResponses builds optionToResponseMap, displayIndividualResponses adds one tab per
- * option and creates studentListAdapter, then selectParticularOption(0) uses both. Clicking a tab
- * calls selectParticularOption again, which restyles the tabs and swaps the adapter's list.
+ * option and creates studentListAdapter, then selectParticularOption(selectedOption) uses both.
+ * Clicking a tab calls selectParticularOption again, which restyles the tabs, swaps the adapter's
+ * list and remembers the option, so a rebuilt view opens on the option that was last selected.
  */
 package com.jalvetor.tmvaas.polls.leaderboard
 
@@ -34,6 +35,7 @@
  * depending on the tab it was created for.
  * @see [StudentAnswered.studentListAdapter] -> Lists the students who picked the selected option
  * @see [StudentAnswered.optionToResponseMap] -> Holds the responses for each option index
+ * @see [StudentAnswered.selectedOption] -> Index of the option whose students are listed
  * */
 class StudentAnswered : Fragment() {
     lateinit var binding: FragmentStudentAnsweredBinding
@@ -41,7 +43,13 @@
     private val tabNameParam = "tabName"
     private val userIdParam = "userId"
     private val pollParam = "poll"
+    private val selectedOptionParam = "selectedOption"
     private var poll: Polls? = null
+    /**
+     * Outlives the view as a field, and the fragment instance through onSaveInstanceState. Stays 0
+     * (option "A") until another option is selected.
+     */
+    private var selectedOption: Int = 0
     /**
      * Keyed by option index; a response whose option has no key here (null, or outside 0 until
      * numOptions) is dropped when the map is filled.
@@ -59,6 +67,15 @@
             userId = it.getString(userIdParam)!!
             poll = it.getSerializable(pollParam) as Polls
         }
+        // Read here and not in onCreateView, so a rebuilt view never overrides a newer selection.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(selectedOptionParam, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedOptionParam, selectedOption)
     }
 
     override fun onCreateView(
@@ -126,12 +143,13 @@
                 selectParticularOption(i)
             }
         }
-        // Must be assigned before selectParticularOption(0), because studentListAdapter is
+        // Must be assigned before selectParticularOption is called, because studentListAdapter is
         // lateinit.
         studentListAdapter = StudentListAdapter()
         binding.studentListRv.adapter = studentListAdapter
 
-        selectParticularOption(0)
+        // Opens on the last selected option, which is 0 for a fresh fragment.
+        selectParticularOption(selectedOption)
     }
 
     private fun populateResponses() {
@@ -163,63 +181,28 @@
     private fun getOptionName(value: Int): String = ('A'.plus(value)).toString()
 
     private fun selectParticularOption(option: Int) {
-
-        // First gives every tab the unselected look, with distinct text colours for the
-        // correct-answer tab. The selected tab is then restyled below, which overrides this reset.
-        when (binding.optionsFl.childCount) {
-            0 -> {}
-            else -> {
-
-                binding.optionsFl.forEach {
-                    it.setBackgroundResource(R.drawable.sdk_bg_rectangle_6dp)
-
-                    it.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            getColor(
-                                R.color.white
-                            )
-                        )
-                    )
-
-                    // indexOfChild matches the option index because tabs were added in option
-                    // order.
-                    if (poll?.correctAnswer == binding.optionsFl.indexOfChild(it)) {
-                        it.findViewById<TextView>(R.id.option_name)!!
-                            .setTextColor(Color.parseColor("#35B37F"))
-                        it.findViewById<TextView>(R.id.student_responded)!!
-                            .setTextColor(Color.parseColor("#35B37F"))
-                    } else {
-                        it.findViewById<TextView>(R.id.option_name)!!
-                            .setTextColor(Color.parseColor("#1F3965"))
-                        it.findViewById<TextView>(R.id.student_responded)!!
-                            .setTextColor(Color.parseColor("#6B82AB"))
-                    }
-                }
-            }
-        }
-
-        // Styled after the reset loop, so the primary tint and white text win for this tab only.
-        val selectedOption = binding.optionsFl.getChildAt(option)
-
-        selectedOption.setBackgroundResource(R.drawable.sdk_bg_rectangle_6dp)
-
-        selectedOption.backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    getColor(
-                        R.color.tmvaas_sdk_primary_color
-                    )
-                )
+        selectedOption = option
+
+        // Only visits tabs that exist, so a poll without options has nothing to style.
+        binding.optionsFl.forEach {
+            // indexOfChild matches the option index because tabs were added in option order.
+            val index = binding.optionsFl.indexOfChild(it)
+            styleOptionTab(
+                tab = it,
+                isSelected = index == option,
+                isCorrect = poll?.correctAnswer == index
             )
-
-        selectedOption.findViewById<TextView>(R.id.option_name)!!
-            .setTextColor(Color.parseColor("#FFFFFF"))
-        selectedOption.findViewById<TextView>(R.id.student_responded)!!
-            .setTextColor(Color.parseColor("#FFFFFF"))
-
-        studentListAdapter.updateStudentList(
-            optionToResponseMap[option]!!
-        )
+        }
+
+        // No list means the poll has no such option, so there is no letter to name in a message.
+        val responders = optionToResponseMap[option]
+        if (responders == null) {
+            binding.studentListRv.gone()
+            binding.emptyOptionLayout.gone()
+            return
+        }
+
+        studentListAdapter.updateStudentList(responders)
 
         // An empty option swaps the list for a message that names its letter, for example "C".
         if (studentListAdapter.itemCount == 0) {
@@ -235,6 +218,32 @@
     }
 
     /**
+     * Gives one tab its full look. Being selected wins over being the correct answer, so the
+     * correct tab is green only while another tab is selected.
+     */
+    private fun styleOptionTab(tab: View, isSelected: Boolean, isCorrect: Boolean) {
+        val tint = if (isSelected) R.color.tmvaas_sdk_primary_color else R.color.white
+        val nameColor = when {
+            isSelected -> "#FFFFFF"
+            isCorrect -> "#35B37F"
+            else -> "#1F3965"
+        }
+        val respondedColor = when {
+            isSelected -> "#FFFFFF"
+            isCorrect -> "#35B37F"
+            else -> "#6B82AB"
+        }
+
+        tab.setBackgroundResource(R.drawable.sdk_bg_rectangle_6dp)
+        tab.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColor(tint)))
+
+        tab.findViewById<TextView>(R.id.option_name)!!
+            .setTextColor(Color.parseColor(nameColor))
+        tab.findViewById<TextView>(R.id.student_responded)!!
+            .setTextColor(Color.parseColor(respondedColor))
+    }
+
+    /**
      * The keys match those read in onCreate; putSerializable requires Polls to be Serializable.
      */
     companion object {
